The test helper that collects a list's rows only works for vertical lists that start at the top and fit within its fixed height allowance. For a horizontal list it keeps the width at the screen's width, so every item past the first screenful comes back as an empty row. The same happens to rows before the first visible one in a list that is already scrolled, and to rows beyond the height allowance. An empty row looks just like a row with no text, so tests can pass or fail for the wrong reason. Every row should come back with its real texts, whatever the list's orientation, length or scroll position.

Today `rows` measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 100_000, lays it out at 1080 by the measured height, and then asks `findViewHolderForAdapterPosition` for each adapter position. Any position without a holder is quietly turned into an empty list. The doc comment promises a layout "tall enough for every row", and for a short vertical list that starts at the top the promise holds. With an AT_MOST height, the layout manager fills up to 100_000 pixels, the list measures itself from its children, and the following layout runs at that content height.

The first weakness is orientation. The helper never asks which way the list scrolls. For a horizontal layout manager the axis that needs room is the width, and that stays pinned at 1080 EXACTLY. The layout manager fills only as far as the 1080 pixels reach, and every later item has no holder. Take six items 300 pixels wide. Items 0 to 3 are laid out, the fourth only partly visible, and items 4 and 5 come back as []. The extra height allowance does nothing for such a list.

The second weakness is that the allowance and the starting point are fixed. A linear layout fills forward from its anchor, the first visible child. If the list has already been scrolled, rows before that anchor are not laid out. A vertical list whose content runs past 100_000 pixels loses its tail the same way: 600 rows of 200 pixels each need 120_000, so every row from 500 on is empty. In every one of these cases the empty lists are indistinguishable from rows that really have no text. The feed tests compare these row lists with expected texts, so this matters.

I split the fix into two parts. First, the list gets room along the axis it actually scrolls in. I decide that from the layout manager: it is horizontal when it can scroll horizontally and not vertically. A vertical list is still measured at exactly 1080 wide with height AT_MOST 100_000. A horizontal one gets width AT_MOST 100_000 as well, so it grows sideways to fit its items. The layout call uses the measured width instead of a literal 1080. For a vertical list that is still 1080, because the width spec is exact, so the vertical path measures and lays out exactly as before. The six-item horizontal example now lays out 1800 pixels wide and all six rows carry their texts.

Second, there is a fallback for any row that still has no holder after the large layout. The helper scrolls to that position with `scrollToPosition`, lays the list out again and asks for the holder once more. The pending scroll position makes the layout manager anchor on that row, so the row is laid out whichever side of the current children it lies on. That covers the scrolled list, the over-long list and one more case. A horizontal list whose items are match_parent wide would make each item as wide as the 100_000 allowance, so only the first one or two would be laid out in one pass. The fallback then reaches the rest one at a time.

I considered two simpler alternatives. One is to raise the 100_000 allowance. That does nothing for the scrolled case and only moves the limit. The other is to throw when a row is missing. That would surface the problem, but it would not give the tests the texts they need, and a list can legitimately be longer than any fixed allowance. Scrolling to the missing row is what a user does to read it, so I go with the fallback.

Scrolling changes state that later test steps may probably rely on, such as clicks by position or further `rows` calls. So the helper notes the adapter position of the first child after the initial layout. If it had to scroll, it scrolls back there and lays the list out once more at the end. I read that position from the child at index 0, which for a non-reversed linear layout is probably the lowest position shown. When there are no children I skip the restore. When nothing needed scrolling, no extra layout runs at all, so the common short vertical list costs the same as before.

Edge cases. With no layout manager, orientation counts as vertical, `scrollToPosition` does nothing, and the row still comes back empty as today. That is the honest answer when nothing can lay it out. An empty adapter skips the loop, no scrolling happens and the result stays []. The texts themselves still come from `Driver.texts` on the holder's item view, unchanged, so a row that really has no text still yields an empty list.

The magic numbers now appear in two places, the measure along the scrolling axis and the exact screen width. So I name them as private constants near the top of the class and keep their values, 1080 and 100_000. I rewrite the doc comment of `rows` to say the list gets room along the way it scrolls, that rows still out of view are scrolled to, and that the list is scrolled back afterwards. The old wording "tall enough" would be false for a horizontal list. The signature and return shape stay as they are, so the existing calls in the feed tests compile and keep their results for vertical lists that fit.

A test should pin down three things. A horizontal list with more items than fit in 1080 pixels returns every item's texts. A vertical list scrolled past its first rows still returns the earlier rows. And after such a call the first visible position is the one it started on. One of the feed screens probably shows a horizontal strip, and `rows(rv(main, 1))` is a likely place where the difference shows.

@@ -19,6 +19,11 @@
 
 /** Setup shared by the Main and Feed job tests: a fresh signed-in user, and state set as the app's own requests set it. */
 final class FeedSupport {
+    /** The test screen's width in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Room given to a list along the way it scrolls, so that its rows fit in one layout. */
+    private static final int LONG_EXTENT = 100_000;
+
     private FeedSupport() {
     }
 
@@ -87,16 +92,45 @@
         return out;
     }
 
-    /** Lays the list out tall enough for every row, then returns each row's texts. */
+    /** Lays the list out long enough for every row along the way it scrolls (tall for a vertical list, wide for a
+     * horizontal one), then returns each row's texts. A row still out of view after that is scrolled to and laid
+     * out in turn, and the list is scrolled back afterwards. */
     static List<List<String>> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        boolean horizontal = horizontal(rv);
+        layOut(rv, horizontal);
+        int first = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+        boolean scrolled = false;
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                rv.scrollToPosition(i);
+                layOut(rv, horizontal);
+                scrolled = true;
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
             out.add(h == null ? new ArrayList<>() : Driver.texts(h.itemView));
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            layOut(rv, horizontal);
         }
         return out;
     }
+
+    /** Whether the list scrolls sideways, so that its rows lie side by side rather than one under another. */
+    private static boolean horizontal(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
+    /** Measures and lays the list out, giving it room to grow along the way it scrolls; a vertical list keeps the
+     * screen's width. */
+    private static void layOut(RecyclerView rv, boolean horizontal) {
+        int width = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(LONG_EXTENT, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        rv.measure(width, View.MeasureSpec.makeMeasureSpec(LONG_EXTENT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
 }
